The calculator's factor selection and formulas spell out the same rule again for each mode. The spinner listener repeats near-identical branches per index, and the voltage and current modes have two separate branches with the same formula. This makes the mode-to-factor mapping hard to read and easy to break. The calculator should behave exactly as it does now, but each rule should appear once.

The spinner listener in `getsj` maps the selected index to the factor `x` through a five-case switch. Every case re-tests the mode. Index 0 sets `x = 1` in two branches that do the same thing. Indexes 1 and 2 branch between the supply-kind modes and mode 4. Indexes 3 and 4 check for mode 4 even though only mode 4's list is long enough to reach them. The mode 4 part reduces to one rule: the list holds the pole pairs "1" to "5" in order, so index i gives x = i + 1. For modes 1 to 3, the only index whose factor depends on the mode is 2: 1.3856 in modes 1 and 3, 0.8 in mode 2. In `jsjg`, the mode 1 and mode 2 branches both compute `ff1 / (ff2 * x)`, written twice under separate conditions.

I intend to split the listener on the mode first. Mode 4 gets `x = position + 1`. Otherwise a short switch on the index sets 1 or 0.9, and for index 2 it chooses 0.8 for mode 2 and 1.3856 for the other modes. In `jsjg` I merge modes 1 and 2 into one condition. One alternative is a factor table keyed by mode and index, but with only three supply-kind factors, one of which depends on the mode, a table would add structure without making anything clearer. Another option is parsing the mode 4 label back from `list` to get the number, but that would tie the arithmetic to display strings, and I want to avoid that.

The edge cases are the modes that reach the listener. `getsj` is only called for modes 1 to 4, so the new else branch only ever sees modes 1 to 3. The index 2 rule "0.8 for mode 2, otherwise 1.3856" therefore matches the old "1.3856 for modes 3 or 1, 0.8 for mode 2" exactly. Indexes 3 and 4 never occur outside mode 4. In the old switch they did nothing there, and in the new switch they have no case, so they still do nothing. `x` is a double, so `position + 1` widens to the same whole values 1 to 5 that the old cases assigned. The comment above the listener already describes index 2 and the `i + 1` rule, so it stays accurate. The worked example above the formulas in `jsjg` still describes mode 1 correctly.

Two examples. In mode 4 with index 1 selected, the old code reaches case 1, fails the supply-kind test, takes the mode 4 branch and sets 2. The new code sets `1 + 1 = 2`, so 50 Hz still gives 50 × 60 / 2 = 1500. In mode 2 with index 2, the old code skips the "3 or 1" test and sets 0.8. The new code takes the else branch, and the ternary yields 0.8, so 220 and 10 still give 220 / (10 × 0.8) = 27.5.

Nothing outside these two spots needs to change. `postion`, `x`, `jsjg` and `doubleTrans` keep their names and signatures, and the existing checks on `doubleTrans` are unaffected. A useful test would check, for each mode and valid index, the factor the listener leaves in `x`, especially mode 2 against modes 1 and 3 at index 2, plus the merged mode 1 and 2 division.

@@ -255,42 +255,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is the spinner index: for example index 2 gives 1.3856 in modes 1 and 3
                 // but 0.8 in mode 2, and in mode 4 each index i gives x = i + 1.
-                switch (position) {
-                    case 0:
-                        if (postion == 1 || postion == 2 || postion == 3) {
+                if (postion == 4) {
+                    // Mode 4 lists one to five pole pairs in order, so the factor is index + 1.
+                    x = position + 1;
+                } else {
+                    // Modes 1 to 3 list three supply kinds; only index 2 differs between modes.
+                    switch (position) {
+                        case 0:
                             x = 1;
-                        } else if (postion == 4) {
-                            x = 1;
-                        }
-                        break;
-                    case 1:
-                        if (postion == 1 || postion == 2 || postion == 3) {
+                            break;
+                        case 1:
                             x = 0.9;
-                        } else if (postion == 4) {
-                            x = 2;
-                        }
-                        break;
-                    case 2:
-                        if (postion == 3 || postion == 1) {
-                            x = 1.3856;
-                        } else if (postion == 2) {
-                            x = 0.8;
-                        } else if (postion == 4) {
-                            x = 3;
-                        }
-                        break;
-                    // Indexes 3 and 4 exist only in mode 4's list.
-                    case 3:
-                        if (postion == 4) {
-                            x = 4;
-                        }
-                        break;
-                    case 4:
-                        if (postion == 4) {
-                            x = 5;
-                        }
-                        break;
-
+                            break;
+                        case 2:
+                            x = postion == 2 ? 0.8 : 1.3856;
+                            break;
+                    }
                 }
             }
 
@@ -392,9 +372,7 @@
                 double a = 0;
                 // Example: mode 1 with 100 and 2 and x = 1 gives 100 / (2 × 1) = 50, shown as "50
                 // V"; with x = 0.9 it gives about 55.56.
-                if (postion == 1) {
-                    a = (ff1 / (ff2 * x));
-                } else if (postion == 2) {
+                if (postion == 1 || postion == 2) {
                     a = (ff1 / (ff2 * x));
                 } else if (postion == 3) {
                     // Mode 3 multiplies instead: 10 and 2 with x = 1.3856 give 27.712.
